The routine in DrawingLauncher that opens a drawing is harder to follow than its job requires. All the opening work sits inside the else branch of the repeated-tap check, the ignore counter is reset in two places, and the import path is filtered again although existing drawings already supply null. openExistingDrawing also keeps a background colour in a local called metadata. Please simplify this so that the tap guard and the opening steps read separately and each rule is stated once. Tap handling, navigation arguments, analytics and rating behaviour must stay exactly as they are for callers.

openDrawing does two jobs in one if/else. The first branch deals with a call that arrives while drawingOpen is set: it counts the call and, past a limit, gives up waiting. The else branch does everything else: it sets the flag, disables the header buttons, builds the navigation action, logs analytics, shows the blanking view, navigates and tells userRating. The second job is much longer than the first, so the whole main path sits one level deeper than necessary, and its try block one level deeper again.

The ignoring branch has nothing left to do after its counter check, so it can simply return. The opening steps then become the plain body of the function. I prefer this to moving the guard into a helper of its own. The guard is only a few statements, it shares both fields with the opening steps, and a helper returning a Boolean would need its own explanation of when it sets the flag. An early return keeps the whole flag cycle readable in one function.

The counter is the next thing to simplify. Today ignoreCount is set to 0 when the limit is reached, and set to 0 again when a drawing starts to open. The first reset has no effect. When the limit is reached, drawingOpen becomes false, so the next call has to take the opening path, and that path resets the counter before any later call can be ignored. The counter is only read while the flag is set, and the flag is only set right beside the remaining reset.

A sequence of calls without clearDrawingOpenFlag shows this. The first call opens and leaves drawingOpen true and ignoreCount 0. The next two are ignored and bring ignoreCount to 1 and then 2. The third ignored call brings it to 3, which is greater than 2, so the IllegalStateException is logged and the flag is cleared. Under the present code ignoreCount is then 0, while under the new code it stays at 3. The following call opens in both cases and sets ignoreCount to 0, so from there the two states are identical.

The same argument covers clearDrawingOpenFlag, which leaves the counter alone today, as the KDoc on ignoreCount says. If two calls are ignored and the flag is then cleared, ignoreCount stays at 2 until the next opening resets it. A leftover value between openings is therefore already normal for this class, and leaving 3 there after the limit follows the same rule. I do not want to go the other way and reset the counter wherever the flag is cleared, because that would spread the rule over more places instead of fewer.

Two KDoc comments have to follow. The one on ignoreCount says it is only reset "here", which does not tell a reader where that is, so it should name the start of an opening and say that the value matters only while drawingOpen is set. The one on openDrawing says the third ignored call clears both the flag and the counter, which would no longer be true. It should mention the flag alone and keep the useful fact that the fourth call opens.

The import path is the other rule expressed twice. The action is built with imagePath if isNew is true and with null otherwise, yet openExistingDrawing, which passes isNew = false, already passes imagePath = null. The condition can never discard a real value. With isNew = false and imagePath null, both versions give importPath null. With isNew = true and an image path, both versions forward that path. With isNew = true and no image, both give null again. Passing imagePath straight through is enough.

That makes a null imagePath for existing drawings a precondition of openDrawing instead of something it enforces. The function is private, so only this class has to respect it, and I want it written in the KDoc. I considered dropping isNew and deriving it from imagePath, but that would be wrong: a new drawing can be created without an image, so a null path does not mean the drawing exists already. isNew also still selects between DRAWING_NEW and DRAWING_EDIT, so it stays.

The white fallback needs no local either. whiteColor is looked up on every opening, although it is used once, on the right of an elvis operator. Writing the lookup there says the same thing. For a null previewColor the action receives the value of R.color.white, as it does now. For any other colour it receives that colour, and the resource lookup is just not made.

In openExistingDrawing, the local called metadata does not hold metadata but the backgroundColor taken from it, and it is used once, as previewColor. Putting the loadMetadata expression directly at that argument removes the misleading name, and the parameter name then explains the value. The load still happens before openDrawing is entered, so it also still runs when the tap turns out to be ignored. Skipping it in that case might save some work, but it would change which calls reach the loader, and that goes beyond a simplification.

The order inside the opening path has to stay as it is: flag and counter first, then the header buttons, the action, the analytics event, and finally the try block. In particular, drawingOpened must stay in finally, so that it runs both when navigate succeeds and when the swallowed IllegalArgumentException is thrown. Nothing changes for callers. ProjectController still reads isOpening before it acts, and the gallery controller still calls openNewDrawing and openExistingDrawing with the arguments it uses now.

A test should pin the tap cycle: one opening, three ignored calls that do not navigate, isOpening false after the third, and then a call that navigates. It should run that cycle twice in a row, since the second round would expose a counter that was not reset on opening. It is also worth checking the action for an existing drawing without a background colour, which should carry white and a null import path, and for a new drawing with an image path, which should carry that path unchanged.

@@ -43,14 +43,15 @@
      */
     private var drawingOpen = false
     /**
-     * Only reset here, not by clearDrawingOpenFlag, so it counts ignored calls within one open cycle.
+     * Reset only when openDrawing starts opening, not by clearDrawingOpenFlag or by the ignore limit,
+     * so its value matters only while drawingOpen is set.
      */
     private var ignoreCount = 0
 
     /**
      * Either opens or ignores. While a drawing is opening, each call only counts up; the third
-     * ignored call logs an error and clears both the flag and the counter without opening, so the
-     * fourth call opens.
+     * ignored call logs an error and clears the flag without opening, so the fourth call opens.
+     * imagePath is passed on as the import path, so it must be null for an existing drawing.
      */
     private fun openDrawing(
         drawingId: String,
@@ -69,41 +70,38 @@
             if (ignoreCount > 2) {
                 Timber.e(IllegalStateException("Drawings not opening, or taking time to open"))
                 drawingOpen = false
-                ignoreCount = 0
             }
-        } else {
-            Timber.d("- opening")
-            drawingOpen = true
-            ignoreCount = 0
-            headerBar.enableButtons(false)
+            return
+        }
 
-            val whiteColor = activity.getColor(R.color.white)
+        Timber.d("- opening")
+        drawingOpen = true
+        ignoreCount = 0
+        headerBar.enableButtons(false)
 
-            // A missing preview colour falls back to white, and the import path is passed only for
-            // new drawings, so an existing drawing never gets one.
-            val action =
-                GalleryFragmentDirections.actionOpenDrawing(
-                    projectId = projectId,
-                    projectName = projectName,
-                    drawingId = drawingId,
-                    filePath = filePath,
-                    drawingName = drawingName,
-                    isNewDrawing = isNew,
-                    previewColour = previewColor ?: whiteColor,
-                    importPath = if (isNew) imagePath else null
-                )
-            analytics.logEvent( if (isNew) AnalyticsEvent.DRAWING_NEW else AnalyticsEvent.DRAWING_EDIT)
-            // The rating hook in finally runs whether navigation succeeds or throws the swallowed
-            // IllegalArgumentException.
-            try {
-                blankingView.createCanvasFadeBackground(projectId, drawingId)
-                blankingView.show()
-                activity.findNavController(R.id.nav_host_fragment).navigate(action)
-            } catch (e: IllegalArgumentException) {
-                //Ignore navigation being cancelled.
-            } finally {
-                userRating.drawingOpened(Date())
-            }
+        // A missing preview colour falls back to white.
+        val action =
+            GalleryFragmentDirections.actionOpenDrawing(
+                projectId = projectId,
+                projectName = projectName,
+                drawingId = drawingId,
+                filePath = filePath,
+                drawingName = drawingName,
+                isNewDrawing = isNew,
+                previewColour = previewColor ?: activity.getColor(R.color.white),
+                importPath = imagePath
+            )
+        analytics.logEvent( if (isNew) AnalyticsEvent.DRAWING_NEW else AnalyticsEvent.DRAWING_EDIT)
+        // The rating hook in finally runs whether navigation succeeds or throws the swallowed
+        // IllegalArgumentException.
+        try {
+            blankingView.createCanvasFadeBackground(projectId, drawingId)
+            blankingView.show()
+            activity.findNavController(R.id.nav_host_fragment).navigate(action)
+        } catch (e: IllegalArgumentException) {
+            //Ignore navigation being cancelled.
+        } finally {
+            userRating.drawingOpened(Date())
         }
     }
 
@@ -125,10 +123,6 @@
         val projectName: String = galleryRepo.projectData(projectId)?.name
             ?: error("Failed to find project id $projectId, got ${galleryRepo.projects().size} projects")
 
-        // Only the background colour is kept; null metadata or a null colour makes openDrawing
-        // fall back to white.
-        val metadata = metadataLoader.loadMetadata(projectId, drawingId)?.backgroundColor
-
         openDrawing(
             drawingId = drawingId,
             drawingName = drawing.name,
@@ -136,7 +130,8 @@
             projectId = projectId,
             projectName = projectName,
             isNew = false,
-            previewColor = metadata,
+            // Null metadata or a null colour makes openDrawing fall back to white.
+            previewColor = metadataLoader.loadMetadata(projectId, drawingId)?.backgroundColor,
             imagePath = null
         )
     }
